When two sleep loads overlap, their answers can arrive in either order, and the page shows whichever comes last. A slow earlier load can therefore replace newer sleep data with older data, or report an error after good data has already arrived.

Once a later load has succeeded, the page should keep that data. A load answered after that should still get its one answer, with its own refresh and sync flags, but as a success carrying the newer data and the device-bind flag that belongs to it. Loads answered in order, and failures with nothing newer to show, should behave as they do today.

Today loadSleepByTime, once past the credit check, subscribes to model.fetchSleepByTime(haveDeviceBind), and the observer passes whatever arrives straight to the view. Success becomes onHealthSleepSuccess with the bean and the three flags, and failure becomes onHealthSleepFailed with isRefresh and the message. Nothing in those callbacks knows whether another load has started or finished in the meantime. The order of arrival alone decides what the view hears last.

That matters because the loads are not interchangeable. haveDeviceBind goes to the model, so a load made before a device is bound and one made after it can fetch different things. Two loads with equal flags can also differ, since the later one may see data the earlier one missed. If the earlier answer is the slow one, the view ends on the older picture, along with a haveDeviceBind value that no longer fits.

Take a load with isRefresh true, haveDeviceBind false and isSync false, followed by a load with false, true and false before the first has answered. Say the second answers first with bean X and the first then answers with bean Y. Under the present lines the view receives X with false, true, false and then Y with true, false, false, so the last thing it is told is the older, unbound result. Under the new lines the first call is identical, and the second becomes X with true, true, false. The refresh still gets its answer, but the data does not go backwards.

The failure variant is just as awkward. If the first load ends in an exception with the message "timeout" after X has been delivered, the present code calls onHealthSleepFailed(true, "timeout"), although a good and newer result is already there. With the change, that late failure is answered by onHealthSleepSuccess with X, true, true, false. I think that is the honest answer: the page does hold fresher data than the failed load could have brought.

The obvious simpler fix is to drop any answer that has been overtaken. I decide against it because the view is handed isRefresh and isSync back with each result, and it probably uses them to finish something it began, such as a refresh indicator. Silently dropping the answer to a refresh could leave that unfinished. Answering every load once, but with the newest data, keeps that exchange intact and needs nothing new from the view interface.

Holding back early answers until the older ones arrive is another option, and so is running loads strictly one after another. Both would deliver in order with each load's own data, but both make the newer and more useful result wait for the slower one, and a load that never answers would block everything behind it. Remembering the newest success has neither problem: a fresh answer goes out as soon as it arrives, and a missing older answer costs nothing.

To tell which load is newer, I number the fetches as they start. The number is taken after the credit check and right before subscribe, so a call that is deferred by the check gets none until it comes back through the method and really fetches. The credit check itself and its failure callback stay as they are. That callback belongs to a call that has not fetched anything, so there is no sleep answer to compare it with.

Only successes are remembered, together with their number, bean and haveDeviceBind. An answer counts as overtaken when the remembered number is greater than its own. If the later load failed and the earlier one then succeeds, nothing newer exists, so the earlier data is shown just as it is now. If the answers come in order, each success replaces the remembered one and goes out with exactly its own values, so the ordinary case does not change.

haveDeviceBind has to travel with the bean rather than with the load that happens to be answered. It describes what was asked of the model, and pairing X with the first load's false would give the view a combination that never existed. isRefresh and isSync are different, because they describe the load being answered, so those two still come from the load itself. The comment above the subscribe call says that all flags go back unchanged, which stops being true for haveDeviceBind, so it needs rewording. The class comment also says every callback checks view first, and the success callback will now record its result before that check.

A null bean deserves a thought. The present code would pass it on, and I keep that by testing whether a result is remembered at all rather than whether its bean is null. The view check also stays in front of every view call, so an answer that arrives when view is null is recorded but not shown.

The state consists of plain fields without locking. The callbacks call the view directly, so they probably already run on the main thread, and the loads most likely start there too. It still has to be checked that the view copes with receiving the same bean instance twice, since an overtaken load hands over the remembered object again. HealthSleepActivity creates the presenter with itself as both activity and view, so the constructor must keep its shape, and nothing here touches it.

Tests should use a model whose answers can be released by hand and a view that records its calls. They should cover in-order success, the two swapped cases above with their exact flags, and a later failure followed by an earlier success, which must still show the earlier bean. Three overlapping loads answered in the order second, third, first are also worth pinning down: the view should get the second bean, then the third, then the third again with the first load's isRefresh and isSync. Each case should also assert that every answered load produces exactly one view call, because that is the property a plain drop would break.

@@ -2,8 +2,9 @@
  * Presenter for the sleep page that runs two requests through the model and reports results to the
  * view. loadSleepByTime first passes a credit status check, then fetches sleep data. syncSleepData
  * shows a loading view, uploads a clock-in and hides the loading view on either outcome. Results
- * come back through subscribe with BaseObserver callbacks, each of which checks view for null
- * first.
+ * come back through subscribe with BaseObserver callbacks, and the view is called only when it is
+ * not null. Sleep fetches may overlap: they are numbered as they start, and once a later one has
+ * succeeded, the answer to an earlier one no longer brings older data to the page.
  */
 package com.health.sleep;
 
@@ -23,6 +24,12 @@
 
     private Disposable disposable;
 
+    // Number of the sleep fetch started last; fetches count up from 1 in the order they start.
+    private int lastLoadNo = 0;
+
+    // Success of the latest started fetch that has succeeded so far, null until there is one.
+    private SleepResult newestResult;
+
     HealthSleepPresenterImpl(FragmentActivity activity, SleepContract.SleepView iView) {
         super(activity, new SleepModelImpl(), iView);
     }
@@ -31,6 +38,9 @@
     /**
      * When checkCreditStatue returns true the fetch is deferred: its callback calls this method
      * again with the same three flags on success, or reports the error to the view on failure.
+     * <p>
+     * Each answered fetch leads to one call on the view. If a later fetch has already succeeded by
+     * then, that call is a success with the later data, whatever the late answer was.
      */
     @Override
     public void loadSleepByTime(final boolean isRefresh, final boolean haveDeviceBind, final boolean isSync) {
@@ -50,23 +60,65 @@
             return;
         }
 
-        // The flags are handed back to the view unchanged with the result, so it can react to the
-        // kind of load it asked for; only haveDeviceBind reaches the model.
+        // isRefresh and isSync are handed back to the view unchanged with the result, so it can
+        // react to the kind of load it asked for. Only haveDeviceBind reaches the model, so it
+        // stays with the data that was fetched for it.
+        final int loadNo = ++lastLoadNo;
         subscribe(model.fetchSleepByTime(haveDeviceBind), new BaseObserver<HealthSleepBean>() {
 
             @Override
             public void onSuccess(HealthSleepBean healthSleepBean) {
-                if (view != null)
-                    view.onHealthSleepSuccess(healthSleepBean, isRefresh,haveDeviceBind, isSync);
+                if (!isOvertaken(loadNo)) {
+                    newestResult = new SleepResult(loadNo, healthSleepBean, haveDeviceBind);
+                }
+                showNewestResult(isRefresh, isSync);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isOvertaken(loadNo)) {
+                    showNewestResult(isRefresh, isSync);
+                    return;
+                }
                 if (view != null) view.onHealthSleepFailed(isRefresh, e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Tells whether a fetch started after the given one has already succeeded. A later fetch that
+     * failed does not count, because it brought no newer data to show.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return newestResult != null && newestResult.loadNo > loadNo;
+    }
+
+    /**
+     * Answers a load with the newest data. The two flags are those of the load being answered,
+     * while haveDeviceBind is the one the data was fetched with.
+     */
+    private void showNewestResult(boolean isRefresh, boolean isSync) {
+        if (view != null) {
+            view.onHealthSleepSuccess(newestResult.bean, isRefresh, newestResult.haveDeviceBind, isSync);
+        }
+    }
+
+    /**
+     * A successful sleep fetch: its number, its data and the bind flag it was made with.
+     */
+    private static class SleepResult {
+
+        final int loadNo;
+        final HealthSleepBean bean;
+        final boolean haveDeviceBind;
+
+        SleepResult(int loadNo, HealthSleepBean bean, boolean haveDeviceBind) {
+            this.loadNo = loadNo;
+            this.bean = bean;
+            this.haveDeviceBind = haveDeviceBind;
+        }
+    }
 
     @Override
     public void onDestroy() {
